At checkout the cart finds the chosen shipping address by rebuilding every address label and comparing it with the spinner text. If two addresses share a city, region and name, the wrong one can be sent and the summary is opened twice. An address without an id is offered but does nothing when chosen. If no entry can be labelled, pressing checkout crashes. Checkout should always use exactly the address the user picked. It should offer only addresses that can be checked out with, and it should be unavailable when there are none.

Today the spinner is filled in one loop and searched in another. In onCreateView each entry of the parsed shipping_addresses array is turned into a label from city, region and name. An entry that throws a JSONException is skipped, so spinner positions and array indices can drift apart. To get around that drift, the checkout click walks the whole array again. It rebuilds each label and compares it case-insensitively with spinner.getSelectedItem().toString(). On a match it sets KUNN2 from the entry's "id", pushes CART onto mBackManager and replaces the container with a new CartSummaryFragment. The loop has no break.

That design has three concrete faults, and all come from matching on text instead of position. First, labels are not unique. Suppose two entries both have city "A", region "B" and name "C", with ids "10" and "11". Both show as "A, B - C". Whichever the user selects, the loop matches both. It sets KUNN2 to "10", pushes CART and commits a replace. Then it sets KUNN2 to "11", pushes CART a second time and commits a second replace. The user ends on a summary for "11" even after choosing the first row, and the back stack holds a duplicate CART entry.

Second, the label needs only city, region and name, while checkout also needs "id". An entry with those three keys but no id is shown in the spinner. At checkout the label matches, then jsonObject.getString("id") throws, the outer catch prints the trace, and nothing happens. The user sees a selectable address that silently does nothing.

Third, the null check at checkout only covers the case where the preference did not parse. If it parsed to a non-empty array in which every entry lacks one of the label keys, shipping_addresses is non-null and has length, but the spinner is empty. The loop then runs, getSelectedItem() returns null, and calling toString() on it throws a NullPointerException that the JSONException catch does not handle. The app crashes.

The fix I want is to decide once which entries are usable, and to keep each usable entry's id at the same index as its label. The spinner position then is the index of the id, with no text comparison. This follows the file's own hint: the comment says checkout matches on label text because positions drift. Once positions no longer drift, the reason for text matching is gone. I prefer this to the smaller option of adding a break after the first match. A break would stop the double push, but it would still pick the first duplicate rather than the one the user chose. It would also leave the missing-id and empty-spinner cases as they are.

I move the loading into a private helper that runs each time the view is built. It clears two lists, addressLabels and addressIds, re-reads the "shipping_addresses" preference with the same name, key and "null" default, and parses it. On failure it now sets shipping_addresses to null explicitly and returns. Before, the field kept whatever it held, and only worked out because it started as null. For each entry the helper builds the label and reads "id" inside the same try. Only if both succeed does it add the label and the id, so the two lists always have the same length and the same order. The label format moves into a second small helper, so there is one place that defines "city, region - name". The old comment warning that two formats must stay identical stops being needed, and I rewrite the header comment to say how checkout now finds the id.

In onCreateView I take local final copies of both lists for the view being built. The adapter gets the label copy and the click listener closes over the id copy. A later reload then cannot shift what an older view's spinner refers to, and the ArrayAdapter cannot mutate the field lists. The raw List spinnerArray goes away. The adapter is still an ArrayAdapter<String> on getActivity() with the same item and drop-down layouts, so the spinner looks the same for every usable entry.

After setting the adapter, I enable the checkout button only when the id list is non-empty. Today an empty spinner leads either to a no-op (no array) or to the crash above. A disabled button is the honest state when no address exists to check out with. It needs no new strings or resources, and the layouts already contain the button that is looked up by R.id.checkout.

The click handler becomes much simpler. It reads the four text fields exactly as before. It takes spinner.getSelectedItemPosition() and returns without doing anything if that is below zero or not below ids.size(). Then it sets KUNN2 to ids.get(position), pushes CART once and commits one replace with the same CartSummaryFragment constructor arguments: mActivity, api.getKUNNR(), KUNN2 and the four texts. Nothing in the click can throw a JSONException any more, so its try/catch goes. The JSONException import is still needed by the helpers. No new imports are required, since List and ArrayList are already imported.

With the new lines, the duplicate example gives two spinner rows "A, B - C". Selecting the first yields KUNN2 "10", selecting the second yields "11", and in both cases CART is pushed once and one summary is committed. An entry with city "A", region "B" and name "C" but no id is no longer listed. If it is the only entry, the spinner is empty and the button is disabled instead of leading to a dead click. An array whose entries all lack "name" also gives an empty spinner and a disabled button rather than a NullPointerException.

Caller-visible differences are deliberate and limited. Entries without an id disappear from the spinner. Duplicate labels no longer cause double navigation. The checkout button is disabled when no usable address exists. The constructors, the public surface, the preference key and the layouts are untouched. So MainActivity, CartListAdapter, ProductDetailFragment and BackManager, which all construct the fragment with an activity, compile and behave as today. The unused selectedShippingAddress field and the empty handleService stay. The per-build login attempt is also untouched.

One edge case is the order of reads in the helper. I build the label and read the id before keeping either, so an entry missing either is skipped as a whole, and the two lists never get out of step. Another is a selection that somehow falls outside the list. Spinner normally reports -1 when empty, and that is covered by the bound check even though the disabled button should already prevent the click.

A test should pin down that with two stored addresses sharing a label, selecting the second row and pressing checkout produces one CartSummaryFragment for the second id, with exactly one CART pushed. It should also check that with only id-less or incomplete entries the checkout button is disabled and pressing it leaves the cart on screen. The existing cart and back tests, which only check that the cart screen appears, should be unaffected. Those paths are probably exercised with at least one complete stored address.

@@ -1,11 +1,11 @@
 /*
  * Shows the cart items and a spinner of shipping addresses read from shared preferences, and on
- * checkout opens a CartSummaryFragment for the chosen address. Each address is labelled "city,
- * region - name" both when the spinner is filled and when the checkout click looks the choice back
- * up, so the two label formats must stay identical. The checkout click stores the matched address
- * id in KUNN2 and pushes CART onto the shared BackManager. It then replaces the container with the
- * summary, passing the customer number from RadecAPI and the four text fields. Service replies are
- * ignored here.
+ * checkout opens a CartSummaryFragment for the chosen address. Each usable address is labelled
+ * "city, region - name" and its id is kept at the same position as its label, so the checkout
+ * click takes the id of the selected spinner position directly. The checkout click stores that id
+ * in KUNN2 and pushes CART onto the shared BackManager. It then replaces the container with the
+ * summary, passing the customer number from RadecAPI and the four text fields. The checkout button
+ * is disabled when no address can be chosen. Service replies are ignored here.
  */
 package mx.galrilix.radec.fragments;
 
@@ -39,10 +39,18 @@
 public class CartFragment extends Fragment implements RadecServiceHandler {
 
     /**
-     * Parsed from the "shipping_addresses" preference in onCreateView, and searched again on
-     * checkout; it stays null when that preference cannot be parsed as a JSON array.
+     * Parsed from the "shipping_addresses" preference each time the view is built, and set to null
+     * when that preference cannot be parsed as a JSON array.
      */
     private JSONArray shipping_addresses;
+    /**
+     * Spinner labels of the usable addresses, in spinner order.
+     */
+    private final List<String> addressLabels = new ArrayList<>();
+    /**
+     * Ids of the usable addresses; the id at each index belongs to the label at the same index.
+     */
+    private final List<String> addressIds = new ArrayList<>();
     /**
      * Id of the address chosen at checkout, passed to the summary as its second customer key.
      */
@@ -93,79 +101,51 @@
 
 
         final Spinner spinner = (Spinner) root.findViewById(R.id.spinner_addresses);
-        List spinnerArray = new ArrayList<String>();
         Button btnCheckout = (Button) root.findViewById(R.id.checkout);
         final EditText customReferenceInput = (EditText) root.findViewById(R.id.cart_reference_input);
         final EditText insuranceInput = (EditText) root.findViewById(R.id.cart_insurance_input);
         final EditText responsibleInput = (EditText) root.findViewById(R.id.cart_responsible_input);
         final EditText commentsInput = (EditText) root.findViewById(R.id.cart_comments_input);
 
-        try {
-            // With no stored addresses the default "null" is not a JSON array, so org.json throws
-            // here and the field keeps its earlier value, null on first use, which leaves the
-            // spinner empty.
-            shipping_addresses = new JSONArray(getActivity().getSharedPreferences("Radec Preferences", Context.MODE_PRIVATE).getString("shipping_addresses", "null"));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        if(shipping_addresses != null) {
-            for (int i = 0; i < shipping_addresses.length(); i++) {
-
-                try {
-                    JSONObject jsonObject = shipping_addresses.getJSONObject(i);
-                    // For an entry with city "A", region "B" and name "C" the label is "A, B - C".
-                    // An entry missing any of these keys is skipped, so spinner positions can
-                    // drift from array indices, which is why checkout matches on label text rather
-                    // than on position.
-                    spinnerArray.add(jsonObject.getString("city") + ", " + jsonObject.getString("region") + " - " + jsonObject.getString("name"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
-
-
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, spinnerArray);
+        loadShippingAddresses();
+
+        // This view keeps its own copies, so the spinner positions and the ids it checks out with
+        // always come from the same load.
+        final List<String> labels = new ArrayList<>(addressLabels);
+        final List<String> ids = new ArrayList<>(addressIds);
+
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, labels);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(spinnerArrayAdapter);
+
+        // Without a usable address there is nothing to check out with.
+        btnCheckout.setEnabled(!ids.isEmpty());
 
 
         btnCheckout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                try {
-                    String reference = customReferenceInput.getText().toString();
-                    String insurance = insuranceInput.getText().toString();
-                    String responsible = responsibleInput.getText().toString();
-                    String comments = commentsInput.getText().toString();
-
-                    // The selected address is found by rebuilding each label and comparing without
-                    // case. The loop does not stop at a match, so if labels repeat, each match
-                    // pushes and replaces the fragment, and the last match sets KUNN2. Without
-                    // stored addresses there is nothing to choose, and the cart stays.
-                    for (int i = 0; shipping_addresses != null && i < shipping_addresses.length(); i++) {
-
-                        JSONObject jsonObject = shipping_addresses.getJSONObject(i);
-
-                        if (spinner.getSelectedItem().toString().equalsIgnoreCase(jsonObject.getString("city") + ", " + jsonObject.getString("region") + " - " + jsonObject.getString("name")) ) {
-                            KUNN2 = jsonObject.getString("id");
-                            // Recording CART lets back navigation from the summary return to this
-                            // screen.
-                            mBackManager.push(BackManager.CART, null);
-
-                            // The reference, insurance, responsible and comments texts are passed
-                            // exactly as typed, including when empty.
-                            Fragment fragment = new CartSummaryFragment(mActivity,api.getKUNNR(), KUNN2, reference, insurance, responsible, comments);
-                            mActivity.getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String reference = customReferenceInput.getText().toString();
+                String insurance = insuranceInput.getText().toString();
+                String responsible = responsibleInput.getText().toString();
+                String comments = commentsInput.getText().toString();
+
+                // The spinner shows exactly the labels of ids, in the same order, so the selected
+                // position is also the index of the chosen id, even when labels repeat. Without a
+                // selection there is nothing to choose, and the cart stays.
+                int position = spinner.getSelectedItemPosition();
+                if (position < 0 || position >= ids.size())
+                    return;
+
+                KUNN2 = ids.get(position);
+                // Recording CART lets back navigation from the summary return to this screen.
+                mBackManager.push(BackManager.CART, null);
+
+                // The reference, insurance, responsible and comments texts are passed exactly as
+                // typed, including when empty.
+                Fragment fragment = new CartSummaryFragment(mActivity,api.getKUNNR(), KUNN2, reference, insurance, responsible, comments);
+                mActivity.getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
             }
         });
 
@@ -173,6 +153,51 @@
         return root;
     }
 
+    /**
+     * Reads the "shipping_addresses" preference again and refills addressLabels and addressIds.
+     * An entry is usable only when it has a city, a region, a name and an id; other entries are
+     * skipped, so every label shown has an id to check out with.
+     */
+    private void loadShippingAddresses() {
+
+        addressLabels.clear();
+        addressIds.clear();
+
+        try {
+            // With no stored addresses the default "null" is not a JSON array, so org.json throws
+            // here and the spinner stays empty.
+            shipping_addresses = new JSONArray(getActivity().getSharedPreferences("Radec Preferences", Context.MODE_PRIVATE).getString("shipping_addresses", "null"));
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            shipping_addresses = null;
+            return;
+        }
+
+        for (int i = 0; i < shipping_addresses.length(); i++) {
+
+            try {
+                JSONObject jsonObject = shipping_addresses.getJSONObject(i);
+                // Both values are read before either is kept, so the two lists never get out of
+                // step.
+                String label = buildAddressLabel(jsonObject);
+                String id = jsonObject.getString("id");
+                addressLabels.add(label);
+                addressIds.add(id);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * For an entry with city "A", region "B" and name "C" the label is "A, B - C".
+     */
+    private String buildAddressLabel(JSONObject address) throws JSONException {
+
+        return address.getString("city") + ", " + address.getString("region") + " - " + address.getString("name");
+    }
+
     @Override
     public void handleService(int operation, Object data) {
 
